The launch action can only ever start speech synthesis for the text it was built with. To speak a different passage, such as a single edited line or a preview snippet, a caller has to build a whole new action and repeat all seventeen constructor arguments. Ten of those are interchangeable MutableState holders, so a swapped pair still compiles. It should be possible to start one run with another text from the same action, sharing the same player and states. The captured text must stay unchanged, and plain invocation must behave exactly as it does today.

Today invoke does one thing. It constructs a SpeechSynthesisTask from every captured field except scope, in constructor order, and passes that task together with scope, two nulls and 3 to S4.C_2.v. Then it returns Unit.INSTANCE. The text the task receives is always this.text, which is final and set once in the constructor. The action has no way to launch the same pipeline with the same player and the same ten state holders but a different text.

The only workaround is to construct another PlayerLaunchAction. That means restating the scope, the view model, the engine, the player, the item list and all ten MutableState arguments. The comment inside invoke already warns that these ten share a type, so swapping two compiles and quietly wires the task to the wrong state. Making callers rebuild the action just to change one string multiplies exactly that risk. The text is also the value most likely to change between launches.

I want a public method on the action that launches once with a text supplied by the caller and otherwise does exactly what invoke does. The action must keep no state of its own, and the header comment already promises this. So the method must not overwrite this.text. It uses the given text for that one task only, and a later invoke still speaks the captured text.

One alternative is a second constructor, or a method that returns a new action with the text replaced. That is copy-style plumbing and still leaves two objects to keep in step. Another is to make text mutable, which breaks the stated statelessness and would race with tasks already running. A method that takes the text as an argument is the narrowest shape. It needs no new fields and does not touch the Function0 contract callers rely on.

To keep the two entry points from drifting, I move the construction of SpeechSynthesisTask into one private helper that takes the text as its only argument. It becomes the single place that lists the task's parameters, so the warning about the MutableState order belongs there. invoke then calls the new method with this.text and returns Unit.INSTANCE as before. The new method makes the same S4.C_2.v call with the same scope, nulls and 3 that invoke makes now. The header comment and the doc comment on invoke both need updating to say there are now two ways in, and the text field gets a short note saying it is the default.

Here is an example. Suppose an action is built with text "chapter one" and some set of states. Under the present lines, invoke gives a task whose text is "chapter one", and that is the only task the action can produce. Under the new lines, invoke still gives a task with "chapter one". launchWith("line three") gives a task with "line three" that uses the same player, items and ten states. A following invoke again gives "chapter one", because the field was never touched. In the existing test the action is built with project.projectId as its text, and that call site compiles and behaves exactly as before.

As for edge cases, the method passes its argument straight through with no validation. A null or empty string reaches SpeechSynthesisTask in the same way a null captured text would today. The task probably already deals with that, since the constructor never checked it either. Launching with a text equal to this.text is indistinguishable from invoke. Repeated calls still create separate task objects that share the same states and player, and the comments continue to say so.

A test should check three things. First, plain invocation still builds a task with the captured text. Second, the new method builds a task with the supplied text while every other argument is the same captured value. Third, a call to the new method followed by invoke leaves the second task with the original text. The constructor signature, field names and the Function0 implementation stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * captured at construction: the enabled flag, project view model, text, speech engine, ExoPlayer,
  * item list and ten MutableState holders. It hands that task, with the captured scope, to
  * S4.C_2.v. It keeps no state of its own, so repeated calls create separate task objects that
- * share the same states and player.
+ * share the same states and player. launchWith starts one such task with another text in place of
+ * the captured one, without changing the captured text; invoke is the same as launchWith(text).
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     public final CoroutineScope scope;
     public final boolean enabled;
     public final ProjectViewModel projectViewModel;
+    /**
+     * Text handed to the task by invoke. launchWith can supply another text for a single launch.
+     */
     public final String text;
     public final TtsEngine ttsEngine;
     public final MutableState firstState;
@@ -65,13 +69,31 @@
     }
 
     /**
-     * The call passes scope, null, null, the new task and 3 to S4.C_2.v, then returns Unit.
+     * Launches a task built from the captured text, as launchWith(text) does, then returns Unit.
      */
     @Override
     public final Object invoke() {
+        launchWith(this.text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one task exactly as invoke does, but hands the task the given text in place of the
+     * captured one. The call passes scope, null, null, the new task and 3 to S4.C_2.v. Every other
+     * captured value, including the ten states and the player, is shared with tasks started through
+     * invoke. The captured text is not changed, so a later invoke still uses it.
+     */
+    public final void launchWith(String text) {
+        S4.C_2.v(this.scope, null, null, newTask(text), 3);
+    }
+
+    /**
+     * Builds the task from the captured values and the given text. This is the only place that lists
+     * the task's arguments, so invoke and launchWith cannot drift apart.
+     */
+    private SpeechSynthesisTask newTask(String text) {
         // Arguments follow the constructor order. Ten of them share the type MutableState, so swapping
         // two still compiles but hands the task the wrong state.
-        S4.C_2.v(this.scope, null, null, new SpeechSynthesisTask(this.enabled, this.projectViewModel, this.text, this.ttsEngine, this.firstState, this.secondState, this.player, this.thirdState, this.fourthState, this.fifthState, this.items, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState), 3);
-        return Unit.INSTANCE;
+        return new SpeechSynthesisTask(this.enabled, this.projectViewModel, text, this.ttsEngine, this.firstState, this.secondState, this.player, this.thirdState, this.fourthState, this.fifthState, this.items, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState);
     }
 }
